The lifecycle observer's four voice-session kinds each carry their own copy of the same ON_STOP handling: cast the flag, clear it, stop the session. Kinds 1 and 3 are identical, and kinds 0 and 2 differ from them only in how the flag is written and in tolerating a missing session. Any change to how a voice session ends in the background has to be made four times, and one missed copy could leave the microphone running on a single screen. The stop sequence should exist once, with each kind's real differences easy to see. Behaviour must stay the same for every existing kind, including which bad arguments throw and when.

Each of the kinds 0 to 3 does the same job today. It casts target to a VoiceSessionController, casts owner to a MutableState<Boolean>, and if the event is ON_STOP it clears the flag and then calls stopSession(true). That sequence is spelled out in full four times, so the rule for ending a voice session when the screen goes to the background has no single home.

Comparing the copies shows how little really varies. Kinds 1 and 3 match statement for statement: a non-null cast, state.value = false, then the stop. Kinds 0 and 2 use a nullable cast and a safe call, and they write the flag through VoicePanel.setStateFlag and ButtonStyles.setBooleanValue respectively. So there are two genuine variables, the nullability of the session and the way the flag is written, and a reader has to diff the branches by eye to find that out.

I want the shared sequence in one private function that takes the event, a nullable session and a small function that clears the flag. Each branch then keeps only its own cast of target and its own way of writing the flag. Kinds 1 and 3 can share a branch, since nothing separates them. The nullable session parameter is safe for those two because their non-null cast has already run in the branch before the call.

The tempting shortcut is to go further and write state.value = false for all four kinds, which would do away with the function argument. I don't want to do that here. The two helpers probably do nothing more than assign the value, but that still has to be checked in their own classes, and this work should not rest on it. Passing the write in keeps every kind on exactly the call it makes now. Replacing the integer kinds with separate observer classes would be cleaner still, but a button task constructs this class with a literal 4, so the constructor and the numbers have to stay usable as they are.

The part that needs care is the timing of the casts. They run on every event, ahead of the ON_STOP check, and the comment on the callback promises as much: an argument of the wrong type throws on the first event delivered. If the owner cast slid inside the condition, a miswired observer would look healthy until the app went to the background. So the shared function casts owner first and only then looks at the event. The target cast stays in the branch, evaluated before the call, so when both arguments are wrong it is still the target that fails first.

Take kind 0 with a null target and a flag holding true. On ON_STOP the present branch passes the flag to VoicePanel.setStateFlag with false and skips stopSession because of the safe call. In the new form the nullable cast yields null, the shared function invokes that same helper with the same arguments, and the safe call skips the stop again. On ON_START both forms perform the casts and do nothing else.

Take kind 3 with a null target and ON_START. Today the cast to the non-null VoiceSessionController throws at once, although the event is not ON_STOP. With the joined branch for 1 and 3 the same cast is the first thing to run, so it throws at the same moment and the shared function is never entered. With a valid controller and ON_STOP, the flag becomes false and then stopSession(true) is called, in that order, as now.

The comments should follow the code. The header says what kinds 0 to 3 have in common but not how they differ, so I'll add that they vary only in the flag write and in accepting a null session. The comment on the callback stays true, but it should mention the cast order and say where the owner cast now lives, because someone checking that promise will look for both casts in the branches.

A test should run kinds 0 to 3 through ON_STOP with a live session and check that the flag is cleared before stopSession(true) is called, exactly once. It should also send a null target on an event other than ON_STOP, expecting silence from kinds 0 and 2 and an exception from kinds 1 and 3. Last, an owner of the wrong type should throw on a first ON_START for all four, since that is the guarantee a later tidy-up of the shared function could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Lets one observer class serve several lifecycle hooks, chosen by kind. Kinds 0 to 3 expect a
  * VoiceSessionController and a MutableState<Boolean>, and on ON_STOP they clear the flag and call
- * stopSession(true). Any other kind expects an OnBackPressedDispatcher and a ComponentActivity and
+ * stopSession(true); they differ only in how the flag is written and in whether a null session is
+ * accepted. Any other kind expects an OnBackPressedDispatcher and a ComponentActivity and
  * acts only on ON_CREATE. All other events have no effect beyond the casts.
  */
 package app.calvera.ui
@@ -24,7 +25,8 @@
 class LifecycleCallbackObserver(val kind: Int, val target: Any?, val owner: Any?) : LifecycleEventObserver {
     /**
      * The casts run on every event, before the event check, so a target or owner of the wrong type
-     * throws on the first event delivered, not only at ON_STOP.
+     * throws on the first event delivered, not only at ON_STOP. For kinds 0 to 3 the target is cast
+     * in the branch, and the owner right after it in [stopSessionOnStop].
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
@@ -32,35 +34,15 @@
                 // Kinds 0 and 2 accept a null session and then skip stopSession; kinds 1 and 3
                 // cast to a non-null type, so a null target throws.
                 val session = target as VoiceSessionController?
-                val state = owner as MutableState<Boolean>
-                if (event == Lifecycle.Event.ON_STOP) {
-                    VoicePanel.setStateFlag(state, false)
-                    session?.stopSession(true)
-                }
+                stopSessionOnStop(event, session) { VoicePanel.setStateFlag(it, false) }
             }
-            1 -> {
+            1, 3 -> {
                 val session = target as VoiceSessionController
-                val state = owner as MutableState<Boolean>
-                if (event == Lifecycle.Event.ON_STOP) {
-                    state.value = false
-                    session.stopSession(true)
-                }
+                stopSessionOnStop(event, session) { it.value = false }
             }
             2 -> {
                 val session = target as VoiceSessionController?
-                val state = owner as MutableState<Boolean>
-                if (event == Lifecycle.Event.ON_STOP) {
-                    ButtonStyles.setBooleanValue(state, false)
-                    session?.stopSession(true)
-                }
-            }
-            3 -> {
-                val session = target as VoiceSessionController
-                val state = owner as MutableState<Boolean>
-                if (event == Lifecycle.Event.ON_STOP) {
-                    state.value = false
-                    session.stopSession(true)
-                }
+                stopSessionOnStop(event, session) { ButtonStyles.setBooleanValue(it, false) }
             }
             else -> {
                 val registrar = target as OnBackPressedDispatcher
@@ -72,4 +54,20 @@
             }
         }
     }
+
+    /**
+     * Shared path of kinds 0 to 3. The owner is cast on every event, before the event check; on
+     * ON_STOP the flag is cleared through [clearFlag] and then the session, if any, is stopped.
+     */
+    private fun stopSessionOnStop(
+        event: Lifecycle.Event,
+        session: VoiceSessionController?,
+        clearFlag: (MutableState<Boolean>) -> Unit
+    ) {
+        val state = owner as MutableState<Boolean>
+        if (event == Lifecycle.Event.ON_STOP) {
+            clearFlag(state)
+            session?.stopSession(true)
+        }
+    }
 }
